Scattering sculk flowers only works on flat ground. The sculk spreads up to two blocks above and below the centre, but flowers are only ever tried at one height, so converted ground on slopes and steps stays bare. Flowers can also be planted on top of other flowers. Flowers should appear on open valid ground anywhere in that vertical range, at most one per column each time, with the same 30% chance and flat ground unchanged. An existing flower must not count as ground, while a centre block filled during the same use should.

The spreading pass and the flower pass disagree about height. The spread walks `dy` from -2 to 2, so it converts blocks on both sides of the centre's level. The flower pass then builds `flowerPos` with a fixed vertical offset of 1 and looks only at the block directly beneath it, which is always at the centre's own height. Any ground that is a step higher or lower is never considered, even when the spread has just converted it.

Take a centre at y = 64 and the column two blocks east, where the surface is sculk at y = 63 with free space above. Today `belowPos` is at 64, which is not in `validBlocks`, so `canPlace` stays false and the column can never bloom. With the new scan, offsets 0 and 1 find no valid ground, offset -1 finds the sculk at 63, and the free position at 64 gets the 30% roll. On a step up, with sculk at 64 and 65 and space at 66, the present code finds valid ground at 64 but position 65 fails `m_46859_`; the new code moves on to offset 1 and rolls for 66.

The second fault sits in the list of valid ground, which contains `sculk_flower` itself. With the centre at 64 again, suppose a neighbouring column has sculk at 63, a flower at 64 and nothing at 65. The present lines accept the flower as ground and may put another flower at 65. This matters more once several heights are tried, because repeated use could build a stack of flowers within the range. I take the flower out of the list and keep it in its own local, `sculkFlower`, since it is still needed for placement. In that example the new scan rejects offset 0 because a flower is not ground, rejects -1 because the position above is taken, and finds nothing at the other heights if they hold only open space or buried ground.

For the order of heights I considered walking from the top down, which is the obvious way to find a surface. It would change columns that work today, though: where there is valid open ground at the centre's height and also a ledge two blocks up, the flower would move to the ledge. Trying 0 first, then 1, -1, 2 and -2, keeps every column that can bloom now on its present position, apart from those whose ground is a flower. It also favours ground close to where the player acted, which seems the natural reading of the effect.

The chance needs care as well. If each height had its own roll, a column with several open surfaces would bloom more often than 30%. So the loop stops at the first suitable ground whether or not the roll succeeds. A column therefore gets at most one flower and one roll per call, and the density on flat ground stays what it is. The flower state and the update flag 3 stay as they are.

The centre fill has to move. At present it runs after the flowers, which is harmless while flowers only go one block above the centre. With lower ground in play, an unfilled centre over valid ground at -1 could receive a flower in the centre position itself, and the fill would then find that position occupied. Filling first avoids that and also makes the centre count as ground, so a flower may now grow above a freshly filled centre. `FertileSculkBlock` passes the coordinates of a block position, and that position probably holds the block itself, so for that caller the fill likely does nothing either way.

I replace the inner loop over `validBlocks` with `contains`. That goes through `equals` instead of `==`, and as far as I know `Block` keeps the default identity comparison, so the match should be the same. The entries still have to be the registered instances, and the comment keeps saying so. The header comment describes a single layer and a centre filled last, so it needs to describe the new order and range.

The vertical range stays tied to the spread. Ground from -2 to 2 means flowers can appear from one block below the centre to three above it. I leave the 5x5 footprint alone, because widening it would change how many flowers flat ground receives, which is not the problem here.

A test should pin down a flat area, where flowers only appear one above the centre's height, and a slope, where they follow the ground. It should also cover a column that already has a flower and must never gain a second one on top, and a column with two open surfaces that gets at most one flower per call. As the roll is random and unseeded, these checks need many repeats, or should assert only which positions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Converts blocks around a point in a server level to f_220855_ and scatters flower blocks on top.
  * First, a sphere of radius 3, clipped to ±2 vertically, is converted where blocks carry one tag.
- * Next, a 5x5 layer one block up gets flowers on valid ground. Last, the centre is filled if
- * m_46859_ allows it. Spreading first lets freshly converted blocks count as flower ground.
+ * Next, the centre is filled if m_46859_ allows it. Last, each column of a 5x5 area gets at most
+ * one flower, on the open valid ground nearest to the centre's height within ±2. Spreading and
+ * filling first lets freshly converted blocks count as flower ground.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -21,16 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FertileSculkPriIspolzovaniiKostnoiMukiProcedure {
+	// Ground heights tried in each flower column, relative to the centre: its own level first,
+	// then outwards over the same ±2 range that the spread covers.
+	private static final int[] GROUND_OFFSETS = {0, 1, -1, 2, -2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world instanceof ServerLevel _level0 && _level0.m_8802_(BlockPos.m_274561_(x, y, z)) || !(world instanceof ServerLevel _level1) || !_level1.m_8802_(BlockPos.m_274561_(x, y, z)))) {
 			if (world instanceof ServerLevel _level) {
 				// Casting truncates toward zero, so x = -0.5 lands on 0, not -1.
 				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 				_level.m_46796_(3006, _pos, 0);
-				// Matching uses ==, so each entry must be the registered Block instance; the two
-				// registry lookups repeat on every call.
-				List<Block> validBlocks = Arrays.asList(Blocks.f_220855_, Blocks.f_220856_, Blocks.f_220857_, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:fertile_sculk")),
-						ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:sculk_flower")));
+				// Each entry must be the registered Block instance; the two registry lookups repeat
+				// on every call. The flower is not listed as ground, so flowers never stack.
+				Block sculkFlower = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:sculk_flower"));
+				List<Block> validBlocks = Arrays.asList(Blocks.f_220855_, Blocks.f_220856_, Blocks.f_220857_, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:fertile_sculk")));
 
 				for (int dx = -3; dx <= 3; dx++) {
 					for (int dy = -2; dy <= 2; dy++) {
@@ -53,31 +58,29 @@
 					}
 				}
 
+				// Filled before the flowers, so that none can take the centre position.
+				if (_level.m_46859_(_pos)) {
+					_level.m_7731_(_pos, Blocks.f_220855_.m_49966_(), 3);
+				}
+
 				// Размещаем цветы скалка на допустимых блоках в радиусе 2 блоков от центра
 				for (int dx = -2; dx <= 2; dx++) {
 					for (int dz = -2; dz <= 2; dz++) {
-						BlockPos flowerPos = _pos.m_7918_(dx, 1, dz); // На блок выше
-						BlockPos belowPos = flowerPos.m_7495_();
-						BlockState belowState = _level.m_8055_(belowPos);
+						for (int dy : GROUND_OFFSETS) {
+							BlockPos belowPos = _pos.m_7918_(dx, dy, dz);
+							BlockPos flowerPos = _pos.m_7918_(dx, dy + 1, dz); // На блок выше
 
-						// Проверяем, есть ли под позицией цветка блок из списка допустимых
-						boolean canPlace = false;
-						for (Block validBlock : validBlocks) {
-							if (belowState.m_60734_() == validBlock) {
-								canPlace = true;
+							// Проверяем, есть ли под позицией цветка блок из списка допустимых
+							if (validBlocks.contains(_level.m_8055_(belowPos).m_60734_()) && _level.m_46859_(flowerPos)) {
+								// nextInt(100) < 30 accepts 30 of 100 outcomes; the column is done
+								// after this one roll, even if it fails.
+								if (new Random().nextInt(100) < 30) { // 30% шанс
+									_level.m_7731_(flowerPos, sculkFlower.m_49966_(), 3);
+								}
 								break;
 							}
 						}
-
-						// nextInt(100) < 30 accepts 30 of 100 outcomes; a new Random is built for
-						// each column.
-						if (canPlace && _level.m_46859_(flowerPos) && new Random().nextInt(100) < 30) { // 30% шанс
-							_level.m_7731_(flowerPos, (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:sculk_flower"))).m_49966_(), 3);
-						}
 					}
-				}
-				if (_level.m_46859_(_pos)) {
-					_level.m_7731_(_pos, Blocks.f_220855_.m_49966_(), 3);
 				}
 			}
 		}
